Stepping through tasks with next/previous stops dead at the ends of the list. When the selection is on the last matching task, asking for the next one just returns the same task, and the first matching task behaves the same way for previous. With no selection, previous does nothing at all. Users stepping through a filtered plan expect to be able to wrap around to the other end instead. Add an opt-in wrap-around mode for next/previous task navigation that the view can switch on. It stays off by default so the current behaviour is kept.

Today selectNextTask only searches when selectedIndex is below items.size()-1. It walks forward from the current index and settles on the first SteelJTask for which isMatch holds. If nothing qualifies before the end of items, selectedIndex is left alone and getSelectedTask() hands back the task already selected. selectPreviousTask mirrors this, guarded by selectedIndex > 0. So at either end of the list the call silently does nothing. Previous with no selection (selectedIndex of -1) never searches, because the guard fails.

I want an option that, when the forward or backward scan does not move the selection, continues from the opposite end of items. The scan stops short of the row it started from. The option lives in a static field next to stopFlag, like the rest of this model's state, with a setter and a getter. It defaults to false, so every existing caller and test keeps exactly what it gets today.

I could fold the wrap into the existing labelled loops in both methods. Those loops are already tangled: a do/while around isMatch, a continue to the outer label, and a count == items.size() test that can never be true inside the loop. Threading a second range through them would make them harder still. Instead I record the starting index at the top of each method. After the existing search, if wrapping is on and selectedIndex still equals that start, I run a second, plain scan. A small private helper, findMatchingTask(from, limit, step), walks from from towards limit (exclusive) and returns the first index holding a SteelJTask that passes isMatch, or -1. This uses the same criteria the existing search uses to choose a row, so a wrapped selection is one the normal search could also have picked. When it finds one, I set selectedIndex and call setSelectedRow, as the existing code does.

The bounds need care because the helper loops on i != limit. Going forward, the wrap scans from 0 up to start. I only do this when start is above -1, since with no selection the forward search already covered all of items. I also require start below items.size(), in case a reload has shrunk the list behind a stale index. Going backward, the scan runs from items.size()-1 down to start. With start of -1 that covers the whole list, so previous with nothing selected picks the last matching task. That is a sensible result for the option and the only case where wrapping also helps without a current selection. For an empty list the backward loop starts at -1, equals the limit, and does nothing. The start < items.size() guard again keeps a stale index from letting the loop run past 0.

The "selection did not move" test is deliberately simple. If the only matching task is the current one, the wrap scan excludes start and finds nothing, so the selection stays put and the same task comes back, as today.

Take an example with four items: T0, T1, RA, T3. The three tasks all match, and selectedIndex is 3. Today selectNextTask fails the 3 < 3 guard and returns T3. With wrapping on, start is 3, the wrap scans indices 0 to 2, and index 0 holds T0, so selectedIndex becomes 0 and T0 is returned. From there, selectPreviousTask today fails selectedIndex > 0 and returns T0. With wrapping it scans 3 down to 1 and lands on T3. If T0 does not match the filter, the forward wrap skips it and lands on T1, and the resource assignment at index 2 is never chosen.

The javadoc descriptions of both navigation methods are updated to say that the search continues from the other end when wrapping is enabled. Nothing else in the class changes, and getSelectedTask still provides the return value.

A test should pin down that next from the last matching task stays put with the option off and returns the first matching task with it on. It should also check that previous from the first matching task returns the last one, and that previous with no selection returns the last matching task only when wrapping is enabled. A filtered-out task at the far end should be skipped by the wrapped scan.

@@ -39,6 +39,9 @@
 	private static ProjectView view;
 	private static int selectedIndex = -1;
         public static boolean stopFlag;
+
+        // if true, next/previous task navigation wraps around the ends of the list
+        private static boolean wrapNavigation;
         
 
 
@@ -467,11 +470,13 @@
       /**
        * <p>Title: selectNextTask</p>
        *
-       * <p>Description: selects the next task that matches the filter.</p>
+       * <p>Description: selects the next task that matches the filter. If none
+       * follows the selection and wrapping is enabled, the search continues from the top.</p>
        *
        * @return SteelJTask - the selected task
        */
    public SteelJTask selectNextTask() {
+          int start = selectedIndex;
 
           if(selectedIndex < items.size()-1) {
 
@@ -508,17 +513,27 @@
                   }
                 }
 
+            if(wrapNavigation && selectedIndex == start && start > -1 && start < items.size()) {
+                  int i = findMatchingTask(0, start, 1);
+                  if(i > -1) {
+                        selectedIndex = i;
+                        setSelectedRow(selectedIndex);
+                  }
+            }
+
             return getSelectedTask();
       }
 
    /**
     * <p>Title: selectPreviousTask</p>
     *
-    * <p>Description: selects the previous task that matches the filter.</p>
+    * <p>Description: selects the previous task that matches the filter. If none
+    * precedes the selection and wrapping is enabled, the search continues from the bottom.</p>
     *
     * @return SteelJTask - the selected task
     */
 public SteelJTask selectPreviousTask() {
+       int start = selectedIndex;
 
        if(selectedIndex > 0) {
 
@@ -555,8 +570,37 @@
                }
              }
 
+         if(wrapNavigation && selectedIndex == start && start < items.size()) {
+                int i = findMatchingTask(items.size()-1, start, -1);
+                if(i > -1) {
+                      selectedIndex = i;
+                      setSelectedRow(selectedIndex);
+                }
+         }
+
          return getSelectedTask();
    }
+
+	/*
+	* Returns the index of the first task matching the filter, walking from the given
+	* index by step and stopping before limit; -1 if there is none
+	*/
+	private int findMatchingTask(int from, int limit, int step) {
+		for(int i = from; i != limit; i += step) {
+			if(items.elementAt(i) instanceof SteelJTask && isMatch(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setWrapNavigation(boolean wrap) {
+		wrapNavigation = wrap;
+	}
+
+	public boolean isWrapNavigation() {
+		return wrapNavigation;
+	}
 
 	public int getCurrentIndex() {
 		return selectedIndex;
